The entitlement cards are described in nine separate places, and each decides for itself whether to show the default or the alternate wording. The same choice is spelled out over and over, the news digest card is written out twice in full, the ad-free card lists two cases with identical results, and fill and foreground colours are paired by hand every time. A slip in one card is easy to make and hard to see. Rework how the cards are described so that the wording choice and the colour pairing are each settled once. Every card must keep its current text, icon, colours and trigger key.

Every card on this screen is an `EntitlementItem` with six values: title, description, icon, fill colour, foreground colour and trigger key. Nine private factories fill those values, and what interests me is how much of each factory says something about its card and how much is machinery. Most of the machinery is the same question, asked again each time: is `useAltCopy` on or not?

Five factories, for unlimited articles, text to speech, puzzles, the editors' pick and exclusive offers, carry two inline conditionals each, one for the title and one for the description. Nothing ties the two together. If somebody adds a card by copying one of these and inverts or forgets one condition, the card shows an alternate title above a default subtitle. It still compiles, and the line is long enough that a reviewer can miss it.

`welveRixEntitlement` avoids that mismatch by branching once, but pays by writing the whole item twice. The icon, the brand colours and the `NEWS_DIGEST` key appear in both halves, and its comment has to promise that the halves differ only in their strings. A changed icon needs two edits, and forgetting one gives a card whose picture depends on a wording flag.

`adFreeEntitlement` has a third shape. It runs a `when` over both flags with four branches, yet the last two return the same pair. The real rule is smaller than the code suggests: `isAdLite` matters only to the alternate title. A reader has to compare resource names branch by branch to learn that, or trust the comment above the `when`.

Colours have a quieter form of the same problem. Every fill is used with the foreground of the same layer, but each factory names both halves separately, so a `DecorativeTwoLayer_Fill` with a `DecorativeFourLayer_Foreground` would pass as a perfectly valid item. Argument order also drifts: some factories start with the title and others with the fill colour, which makes two cards awkward to compare side by side.

I want each factory to state only facts about its card, with one function making the decisions. `entitlementItem` takes a default copy, an alternate copy, the icon, a colour layer and a trigger, reads `useAltCopy` once and builds the `EntitlementItem`. The title and subtitle travel together as an `EntitlementCopy`, so choosing one always chooses the other. The colours travel together as a `ColorLayer` constant that holds both the fill and the foreground, so a factory can no longer combine two layers.

The smallest alternative is a helper that picks between two strings, replacing each inline conditional with a call. That shortens the lines but still asks the question twice per card, and it leaves the colour pairing alone. The other extreme is a single table of all cards with no factories. That reads well for eight of them, but the ad-free card depends on a second flag and would need a special case inside the table. Keeping one function per entitlement leaves an obvious place for that exception and for the comments already attached to each card.

The account linking and app icons cards have no alternate wording. I let `altCopy` default to `defaultCopy`, so those two simply leave it out and show the same strings whichever way the flag stands. I prefer this to a nullable parameter, because there is then no missing value to handle and the selection stays a plain two-way choice. The cost is that someone who forgets the alternate copy on a new card gets the default text silently. That is a reasonable fallback for a card whose alternate wording has not been written.

For the ad-free card I can now write the rule as it really is. The default copy is the `ad_free` title and subtitle. The alternate copy always uses `entitlement_subtitle_ad_free_alt`, and its title is `entitlement_title_ad_lite_alt` when `isAdLite` is true and `entitlement_title_ad_free_alt` otherwise. The alternate copy is put together even when it is not shown, but it only holds two resource ids, so that costs nothing worth avoiding.

Checking that card through all its inputs is worthwhile, since it is the one whose logic changes shape. With `useAltCopy` true and `isAdLite` true, the present `when` takes its first branch and gives the `ad_lite_alt` title with the `ad_free_alt` subtitle; the new code selects the alternate copy, whose title resolves to the same id. With `useAltCopy` true and `isAdLite` false, both give `ad_free_alt` for title and subtitle. With `useAltCopy` false, the third and fourth branches both return the default `ad_free` pair, and the new code returns `defaultCopy` whatever `isAdLite` says.

Puzzles is a good example of the ordinary case. With `useAltCopy` true, both inline conditions pick the `_alt` strings today, next to the second decorative layer and the `CROSSWORDS` key. Afterwards the alternate copy supplies the same two strings, `ColorLayer.DECORATIVE_TWO` supplies the same fill and foreground, and `trigger.key` reads the same key. With the flag false, both versions give `entitlement_title_puzzles` and `entitlement_subtitle_puzzles`.

Passing the trigger itself rather than its key is a small choice, but it keeps the `.key` lookup in one place and stops an arbitrary value being handed over as a key. The key matters outside this class: the subscription screen passes its items to `hasAdFreeEntitlement`, which looks for the ad-free trigger, so the ad-free card has to go on carrying `SubscriptionTrigger.AD_FREE`, and it does. The resource ids I declare as `Int`, the usual type of Android resource ids and probably what the item already expects; compiling will confirm it.

Three comments stop being true and need attention. The overview at the top says that each factory picks the alternate strings, which becomes the job of `entitlementItem`. The comment on the news digest card talks about two branches that no longer exist. The note inside the ad-free factory also explains a redundancy that disappears, so it should describe the remaining rule instead. The new types stay private and nested, because nothing outside this class has a reason to build a card this way.

A test should pin the result and not the structure. For each entitlement, with the alternate flag on and off, I would assert all six values of the item, which catches a swapped title and subtitle as well as a wrong layer. The title and subtitle are passed by position and share a type, so that swap is a mistake the compiler cannot catch here. The ad-free card deserves all four flag combinations, and account linking and app icons should be checked for identical wording under both settings of the flag.

@@ -2,8 +2,10 @@
  * Builds the list of entitlement cards for a subscription screen and exposes it once as a
  * StateFlow, together with the isAdLite flag. The flags are read from AppConfig at construction.
  * buildUiState then walks the session's purchases and turns each known Entitlement into an
- * EntitlementItem through one private factory per entitlement. Each factory picks the alternate
- * (_alt) string resources when useAltCopy is true. Separate calls let the caller test a list for
+ * EntitlementItem through one private factory per entitlement. Each factory states only the copy,
+ * icon, colour layer and trigger of its card; entitlementItem assembles the card and picks the
+ * alternate (_alt) string resources when useAltCopy is true.
+ * Separate calls let the caller test a list for
  * the ad-free trigger, hide the metered paywall, or clear the settings cache; none of them
  * rebuilds uiState.
  */
@@ -123,13 +125,12 @@
      * UNLIMITED_ARTICLES trigger key stay fixed.
      */
     private fun unlimitedArticlesEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            titleStringResId = if (useAltCopy) StringRes.entitlement_title_unlimited_access_alt else StringRes.entitlement_title_unlimited_access,
-            descriptionStringResId = if (useAltCopy) StringRes.entitlement_subtitle_unlimited_access_alt else StringRes.entitlement_subtitle_unlimited_access,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_unlimited_access, StringRes.entitlement_subtitle_unlimited_access),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_unlimited_access_alt, StringRes.entitlement_subtitle_unlimited_access_alt),
             iconDrawableResId = DrawableIds.ic_entitlement_unlimited_access,
-            colorFillResId = ColorRes.DecorativeOneLayer_Fill,
-            colorForegroundResId = ColorRes.DecorativeOneLayer_Foreground,
-            triggerKey = SubscriptionTrigger.UNLIMITED_ARTICLES.key,
+            layer = ColorLayer.DECORATIVE_ONE,
+            trigger = SubscriptionTrigger.UNLIMITED_ARTICLES,
         )
     }
 
@@ -138,13 +139,12 @@
      * analytics mapper turns into LISTEN_TO_ARTICLE.
      */
     private fun textToSpeechEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            colorFillResId = ColorRes.BrandLayer_Fill,
-            colorForegroundResId = ColorRes.BrandLayer_Foreground,
-            descriptionStringResId = if (useAltCopy) StringRes.entitlement_subtitle_text_to_speech_alt else StringRes.entitlement_subtitle_text_to_speech,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_text_to_speech, StringRes.entitlement_subtitle_text_to_speech),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_text_to_speech_alt, StringRes.entitlement_subtitle_text_to_speech_alt),
             iconDrawableResId = DrawableIds.ic_entitlement_text_to_speech,
-            titleStringResId = if (useAltCopy) StringRes.entitlement_title_text_to_speech_alt else StringRes.entitlement_title_text_to_speech,
-            triggerKey = SubscriptionTrigger.TEXT_2_SPEECH.key,
+            layer = ColorLayer.BRAND,
+            trigger = SubscriptionTrigger.TEXT_2_SPEECH,
         )
     }
 
@@ -153,14 +153,12 @@
      * PaywallTrigger.PUZZLES for analytics.
      */
     private fun puzzlesEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            colorFillResId = ColorRes.DecorativeTwoLayer_Fill,
-            colorForegroundResId = ColorRes.DecorativeTwoLayer_Foreground,
-            descriptionStringResId = if (useAltCopy) StringRes.entitlement_subtitle_puzzles_alt else StringRes.entitlement_subtitle_puzzles,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_puzzles, StringRes.entitlement_subtitle_puzzles),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_puzzles_alt, StringRes.entitlement_subtitle_puzzles_alt),
             iconDrawableResId = DrawableIds.ic_entitlement_puzzles,
-            titleStringResId =
-            if (useAltCopy) StringRes.entitlement_title_puzzles_alt else StringRes.entitlement_title_puzzles,
-            triggerKey = SubscriptionTrigger.CROSSWORDS.key,
+            layer = ColorLayer.DECORATIVE_TWO,
+            trigger = SubscriptionTrigger.CROSSWORDS,
         )
     }
 
@@ -169,41 +167,26 @@
      * colours.
      */
     private fun appIconsEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            titleStringResId = StringRes.entitlement_title_app_icons,
-            descriptionStringResId = StringRes.entitlement_subtitle_app_icons,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_app_icons, StringRes.entitlement_subtitle_app_icons),
             iconDrawableResId = DrawableIds.ic_entitlement_unlimited_access,
-            colorFillResId = ColorRes.BrandLayer_Fill,
-            colorForegroundResId = ColorRes.BrandLayer_Foreground,
-            triggerKey = SubscriptionTrigger.APP_ICONS.key,
-        )
-    }
-
-    /**
-     * The two branches differ only in their string resources; the icon, brand colours and
-     * NEWS_DIGEST trigger key are the same in both.
+            layer = ColorLayer.BRAND,
+            trigger = SubscriptionTrigger.APP_ICONS,
+        )
+    }
+
+    /**
+     * The NEWS_BRIEFING entitlement uses the news_digest resources and the NEWS_DIGEST trigger
+     * key, with the brand colours.
      */
     private fun welveRixEntitlement(): EntitlementItem {
-        return if (useAltCopy) {
-            EntitlementItem(
-                titleStringResId = StringRes.entitlement_title_news_digest_alt,
-                descriptionStringResId = StringRes.entitlement_subtitle_news_digest_alt,
-                iconDrawableResId = DrawableIds.ic_entitlement_news_digest,
-                colorFillResId = ColorRes.BrandLayer_Fill,
-                colorForegroundResId = ColorRes.BrandLayer_Foreground,
-                triggerKey = SubscriptionTrigger.NEWS_DIGEST.key,
-            )
-        } else {
-            EntitlementItem(
-                titleStringResId = StringRes.entitlement_title_news_digest,
-                descriptionStringResId = StringRes.entitlement_subtitle_news_digest,
-                iconDrawableResId = DrawableIds.ic_entitlement_news_digest,
-                colorFillResId = ColorRes.BrandLayer_Fill,
-                colorForegroundResId = ColorRes.BrandLayer_Foreground,
-                triggerKey = SubscriptionTrigger.NEWS_DIGEST.key,
-            )
-
-        }
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_news_digest, StringRes.entitlement_subtitle_news_digest),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_news_digest_alt, StringRes.entitlement_subtitle_news_digest_alt),
+            iconDrawableResId = DrawableIds.ic_entitlement_news_digest,
+            layer = ColorLayer.BRAND,
+            trigger = SubscriptionTrigger.NEWS_DIGEST,
+        )
     }
 
     /**
@@ -211,13 +194,12 @@
      * decorative colour layer.
      */
     private fun editorsPickEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            titleStringResId = if (useAltCopy) StringRes.entitlement_title_men_edit_alt else StringRes.entitlement_title_men_edit,
-            descriptionStringResId = if (useAltCopy) StringRes.entitlement_subtitle_men_edit_alt else StringRes.entitlement_subtitle_men_edit,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_men_edit, StringRes.entitlement_subtitle_men_edit),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_men_edit_alt, StringRes.entitlement_subtitle_men_edit_alt),
             iconDrawableResId = DrawableIds.ic_entitlement_editors_pick,
-            colorFillResId = ColorRes.DecorativeFourLayer_Fill,
-            colorForegroundResId = ColorRes.DecorativeFourLayer_Foreground,
-            triggerKey = SubscriptionTrigger.MEN_EDIT.key,
+            layer = ColorLayer.DECORATIVE_FOUR,
+            trigger = SubscriptionTrigger.MEN_EDIT,
         )
     }
 
@@ -226,13 +208,12 @@
      * EXCLUSIVE_OFFERS trigger key.
      */
     private fun exclusiveOffersEntitlement(): EntitlementItem {
-        return EntitlementItem(
-            titleStringResId = if (useAltCopy) StringRes.entitlement_title_exclusive_offers_alt else StringRes.entitlement_title_exclusive_offers,
-            descriptionStringResId = if (useAltCopy) StringRes.entitlement_subtitle_exclusive_offers_alt else StringRes.entitlement_subtitle_exclusive_offers,
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_exclusive_offers, StringRes.entitlement_subtitle_exclusive_offers),
+            altCopy = EntitlementCopy(StringRes.entitlement_title_exclusive_offers_alt, StringRes.entitlement_subtitle_exclusive_offers_alt),
             iconDrawableResId = DrawableIds.ic_entitlement_exclusive_offers,
-            colorFillResId = ColorRes.DecorativeFiveLayer_Fill,
-            colorForegroundResId = ColorRes.DecorativeFiveLayer_Foreground,
-            triggerKey = SubscriptionTrigger.EXCLUSIVE_OFFERS.key,
+            layer = ColorLayer.DECORATIVE_FIVE,
+            trigger = SubscriptionTrigger.EXCLUSIVE_OFFERS,
         )
     }
 
@@ -240,35 +221,17 @@
      * Copy comes from two flags, while the icon, colours and AD_FREE trigger key stay fixed.
      */
     private fun adFreeEntitlement(): EntitlementItem {
-        // Example: useAltCopy true with isAdLite true gives the ad_lite_alt title with the
-        // ad_free_alt subtitle. With useAltCopy false, both remaining branches return the same
-        // default ad_free pair, so isAdLite has no effect there.
-        val (titleStringResId, descriptionStringResId) = when {
-            useAltCopy && isAdLite -> Pair(
-                StringRes.entitlement_title_ad_lite_alt,
+        // isAdLite only changes the alternate title: useAltCopy true with isAdLite true gives the
+        // ad_lite_alt title with the ad_free_alt subtitle. The default copy ignores isAdLite.
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_ad_free, StringRes.entitlement_subtitle_ad_free),
+            altCopy = EntitlementCopy(
+                if (isAdLite) StringRes.entitlement_title_ad_lite_alt else StringRes.entitlement_title_ad_free_alt,
                 StringRes.entitlement_subtitle_ad_free_alt
-            )
-            useAltCopy && !isAdLite -> Pair(
-                StringRes.entitlement_title_ad_free_alt,
-                StringRes.entitlement_subtitle_ad_free_alt
-            )
-            !useAltCopy && isAdLite -> Pair(
-                StringRes.entitlement_title_ad_free,
-                StringRes.entitlement_subtitle_ad_free
-            )
-            else -> Pair(
-                StringRes.entitlement_title_ad_free,
-                StringRes.entitlement_subtitle_ad_free
-            )
-        }
-
-        return EntitlementItem(
-            colorFillResId = ColorRes.DecorativeThreeLayer_Fill,
-            colorForegroundResId = ColorRes.DecorativeThreeLayer_Foreground,
-            descriptionStringResId = descriptionStringResId,
+            ),
             iconDrawableResId = DrawableIds.ic_entitlement_no_ad,
-            titleStringResId = titleStringResId,
-            triggerKey = SubscriptionTrigger.AD_FREE.key,
+            layer = ColorLayer.DECORATIVE_THREE,
+            trigger = SubscriptionTrigger.AD_FREE,
         )
     }
 
@@ -277,13 +240,53 @@
      * analytics; the copy has no _alt variant.
      */
     private fun accountLinkingEntitlement(): EntitlementItem {
+        return entitlementItem(
+            defaultCopy = EntitlementCopy(StringRes.entitlement_title_account_linking, StringRes.entitlement_subtitle_account_linking),
+            iconDrawableResId = DrawableIds.ic_entitlement_unlimited_access,
+            layer = ColorLayer.BRAND,
+            trigger = SubscriptionTrigger.NOT_SET,
+        )
+    }
+
+    /**
+     * The one place where the copy is chosen: altCopy under useAltCopy, defaultCopy otherwise. A
+     * card with no _alt variant leaves altCopy out and reads the same either way.
+     */
+    private fun entitlementItem(
+        defaultCopy: EntitlementCopy,
+        altCopy: EntitlementCopy = defaultCopy,
+        iconDrawableResId: Int,
+        layer: ColorLayer,
+        trigger: SubscriptionTrigger,
+    ): EntitlementItem {
+        val copy = if (useAltCopy) altCopy else defaultCopy
         return EntitlementItem(
-            colorFillResId = ColorRes.BrandLayer_Fill,
-            colorForegroundResId = ColorRes.BrandLayer_Foreground,
-            descriptionStringResId = StringRes.entitlement_subtitle_account_linking,
-            iconDrawableResId = DrawableIds.ic_entitlement_unlimited_access,
-            titleStringResId = StringRes.entitlement_title_account_linking,
-            triggerKey = SubscriptionTrigger.NOT_SET.key,
-        )
+            titleStringResId = copy.titleStringResId,
+            descriptionStringResId = copy.descriptionStringResId,
+            iconDrawableResId = iconDrawableResId,
+            colorFillResId = layer.fillResId,
+            colorForegroundResId = layer.foregroundResId,
+            triggerKey = trigger.key,
+        )
+    }
+
+    /**
+     * Title and subtitle of one card, kept together so that both always come from the same variant.
+     */
+    private class EntitlementCopy(
+        val titleStringResId: Int,
+        val descriptionStringResId: Int,
+    )
+
+    /**
+     * Pairs each fill colour with the foreground of the same layer, so a card cannot mix layers.
+     */
+    private enum class ColorLayer(val fillResId: Int, val foregroundResId: Int) {
+        BRAND(ColorRes.BrandLayer_Fill, ColorRes.BrandLayer_Foreground),
+        DECORATIVE_ONE(ColorRes.DecorativeOneLayer_Fill, ColorRes.DecorativeOneLayer_Foreground),
+        DECORATIVE_TWO(ColorRes.DecorativeTwoLayer_Fill, ColorRes.DecorativeTwoLayer_Foreground),
+        DECORATIVE_THREE(ColorRes.DecorativeThreeLayer_Fill, ColorRes.DecorativeThreeLayer_Foreground),
+        DECORATIVE_FOUR(ColorRes.DecorativeFourLayer_Fill, ColorRes.DecorativeFourLayer_Foreground),
+        DECORATIVE_FIVE(ColorRes.DecorativeFiveLayer_Fill, ColorRes.DecorativeFiveLayer_Foreground),
     }
 }
